Hex conversion here works in only one direction for letter case. Parsing accepts upper- and lowercase digits, but bytes can only be turned into lowercase hex. Callers that have to match an uppercase representation, such as a digest or identifier compared as text, must convert the result themselves. Please let callers ask for uppercase hex directly. The existing lowercase output must stay exactly as it is.

Today bytesToHex masks each byte with 255 and looks up the high and low nibble in the literal "0123456789abcdef". That literal appears twice inline. Every byte therefore comes out as two lowercase digits, and the caller has no way to change that. hexToBytes is more lenient. Its comment says digits are read in either case, because Character.digit with radix 16 accepts both. So a caller that produces hex for something written in uppercase has to call toUpperCase on the result. That allocates a second string and moves the knowledge of the hex format out of this helper.

I want a second form of bytesToHex that takes a boolean for uppercase. The existing one-argument method becomes a plain delegation with false, so its output is unchanged character for character. I also want to pull the two digit tables into private constants at the top of the class. The loop then picks one table up front and runs as before, with no per-character branching. Another option is to keep the inline literal and upper-case each character as it is appended. That mixes two ways of choosing the case and is harder to read. A third option is an enum or format object, which is too heavy for a two-way choice in a static utility class. The one-argument signature stays, so every existing caller compiles and gets the same string.

Take the bytes {10, -1}. Under the current lines, 10 gives nibbles 0 and 10, so "0a". The byte -1 masks to 255, gives nibbles 15 and 15, and so "ff", which makes "0aff". With the new lines, bytesToHex(bytes) and bytesToHex(bytes, false) still give "0aff", while bytesToHex(bytes, true) gives "0AFF". Passing "0AFF" to hexToBytes yields 10 and then 255 stored as (byte) -1, the same array as parsing "0aff". That round trip is what the new doc comment promises.

There are few edge cases. An empty array yields an empty string in both cases, because the loop never runs and the builder starts with capacity 0. The masking comment says -1 prints as ff, which would be wrong for the uppercase path. I will adjust it to mention both ff and FF. Digits 0 to 9 are identical in the two tables, so only bytes with a nibble of 10 or more differ between the modes.

A test should check several things. The one-argument form and the false form agree on a mixed array. The true form yields only characters from 0-9 and A-F, for example "0AFF" for {10, -1}. Hex produced in either case parses back through hexToBytes to the original bytes. An empty array gives "" in both modes.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public abstract class ErrorUtils {
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+
     public static final void addSuppressedException(Throwable throwable, Throwable exception) {
         NullChecks.checkParameter(throwable, "<this>");
         NullChecks.checkParameter(exception, "exception");
@@ -96,13 +99,22 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Two digits per byte, high digit first. With uppercase set the letters are A to F, otherwise
+     * a to f, so the output of either form parses back through hexToBytes.
+     */
+    public static String bytesToHex(byte[] bytes, boolean uppercase) {
+        String digits = uppercase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Masking with 255 maps a negative byte into 0..255, so (byte) -1 becomes 255 and
-            // prints as ff, giving two lowercase digits per byte.
+            // prints as ff or FF, giving two digits per byte in the chosen case.
             int value = b & 255;
-            builder.append("0123456789abcdef".charAt(value / 16));
-            builder.append("0123456789abcdef".charAt(value % 16));
+            builder.append(digits.charAt(value / 16));
+            builder.append(digits.charAt(value % 16));
         }
         return builder.toString();
     }
